Replacing the background music currently fails badly whenever something goes wrong. If the audio step produces no output, the worker thread throws and takes the app down. If the copy to the destination folder fails, streams stay open, a half-written file is left behind and the user is never told. The loading dialog can also stay up for good. The play icon can be tapped mid-processing and load the source or a temporary file that is about to be deleted. Failures should be reported, the dialog always closed, and playback offered only once the result is known.

Today initData starts a plain thread that calls AudioEditor.executeVideoReplaceAudio with the source URL and the fixed mp3 path, and writes the returned value straight into videoUrl. The very next statement builds new File(videoUrl). If the editor gives back null, which is how a failed run is most likely reported, that constructor throws a NullPointerException. Nothing in run catches it. An uncaught exception on a background thread ends the whole process on Android, so a failed audio replacement crashes the screen instead of saying anything.

The copy step has its own problems. The FileInputStream and FileOutputStream are closed only on the success path. If read or write throws, both stay open, and the output file named path + "替换" + videoTitle remains on disk with only part of the video in it. If the output cannot be opened at all, the input stream leaks. In every failure case the catch blocks only log under the tag "rao", so the user gets no sign that the saved file is missing.

The loading dialog is hidden inside the same try block as MediaScannerConnection.scanFile, after the scan call. If the scan throws, hideLoadingDialog is skipped and the dialog stays on screen. The crash path above never reaches it either.

The last weakness is the handover. videoUrl is written from the worker and read by the play icon on the main thread, and the icon is live the whole time. A tap during processing loads the original source. A tap between the editor returning and the copy finishing loads the temporary file, which the worker then deletes while the player may still be reading it. Nothing guarantees the main thread even sees the worker's last write.

My plan keeps the thread and restructures its work so the worker only computes an outcome and never touches screen state. The outcome has three cases, which I name with private constants. The replacement failed, the replacement worked but the copy failed, or both worked and the copy is saved. The worker pairs the case with the URL that should be played, and hands both to the main thread with runOnUiThread. A new method, onProcessFinished, assigns videoUrl there, clears the processing flag, hides the dialog and shows a Toast for the two failure cases. Doing all of this on the main thread fixes the visibility issue without volatile fields, and it guarantees the dialog is hidden whatever the worker hit.

A simpler option would be to wrap the whole body of run in one big try/catch and call hideLoadingDialog in a finally. That would stop the crash, but it would still leave videoUrl pointing at whatever stage was reached, still write it from the wrong thread, and still not tell the user. Separating the three outcomes also settles what the play icon should load afterwards. On failure it falls back to the source. On a failed copy it uses the temporary output, which is what the current code already leaves in videoUrl on that path. On success it uses the saved copy.

The copy moves into copyFile(File, File), which returns whether it fully succeeded. It keeps the 8192-byte buffer and the read/write loop that only writes the n bytes returned, and closes both streams in a finally block. A failing close of the output stream counts as a failed copy, because buffered bytes may not have reached the file. The partial output is deleted only when the output stream was actually opened. That matters: if the input cannot be opened, the output is never touched, so an earlier saved file with the same name is not destroyed. The temporary file is deleted only after a full successful copy, as today.

The scan moves into scanMediaFile, still inside its own try/catch with an empty completion callback. It runs for the saved copy, or for the temporary file when the copy failed, which matches what is scanned today on that path. When the replacement itself failed, nothing new exists, so nothing is scanned. The LogUtils line keeps its text and now logs the URL that will be played.

For the play icon, a new isProcessing flag is set in initData before the dialog appears and cleared only in onProcessFinished. While it is set, a tap that would otherwise load videoUrl shows a short Toast and loads nothing. Pausing is still allowed, but nothing can be playing then anyway. The comment above the click handler changes to say so. The class header comment and the videoUrl field comment also describe the worker overwriting videoUrl, which stops being true, so both are rewritten.

There is one lifecycle edge. If the user backs out while the editor runs, the result arrives after onDestroy. A new flag set in onDestroy makes onProcessFinished return without touching views, the dialog or Toasts. The files are still written and scanned, because that work is done by then and the user probably still wants the saved video. The base class probably dismisses its own dialog when the activity goes away, but that still has to be checked.

Two examples with concrete values. In the existing Robolectric setup, open receives the same file path as URL and as videoPath, with title "t". If the editor succeeds, both versions produce a file named that path followed by "替换t", delete the temporary file, scan the copy and end with videoUrl on it. The only difference is that videoUrl is assigned on the main thread, once the posted runnable runs. If instead the editor returns null, the current lines throw at new File(null) and kill the process. The new lines choose the failure case, keep videoUrl at the source, hide the dialog and show "视频处理失败，将播放原视频".

Second example: videoPath points into a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the input stream leaks, the temporary path stays in videoUrl and is scanned, and the dialog is hidden silently. With the change, the input stream is closed and no output is deleted because none was opened. The temporary file is kept, scanned and used for playback, and the user sees "视频保存失败，仅可临时播放".

Tests should pin several things. A successful run leaves exactly one output file with the same bytes as the editor's result and removes the temporary file. A copy that fails mid-way leaves no partial output. A failed copy does not remove an existing output when the input could not be opened. After an editor failure, videoUrl equals the original URL once the main looper has run. A tap on the play icon while processing does not call setVideoPath. Toast is the only new import. open, its extras, the output naming and the fixed mp3 path all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen and, as soon as its data is loaded, replaces the video's audio track
  * on a worker thread. initData reads the extras that open puts in the intent and shows a loading
- * dialog. It then runs AudioEditor, copies the result to the destination path and deletes the
- * temporary file. videoUrl is pointed at the copy, which is passed to the media scanner. Playback
- * starts only after the play icon loads videoUrl into the player and onPrepared fires. onPause and
+ * dialog. The worker runs AudioEditor, copies the result to the destination path and deletes the
+ * temporary file, then hands the outcome to the main thread, which points videoUrl at the file to
+ * play, hides the dialog and tells the user when the replacement or the copy failed. While the
+ * work runs the play icon loads nothing. Playback starts only after the play icon loads videoUrl
+ * into the player and onPrepared fires. onPause and
  * onResume share isNeedResumePlay so that only a video that was playing when the screen was left
  * starts again.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,12 +44,28 @@
 public class VideoBgmReplaceActivity extends BaseActivity implements PLOnPreparedListener, PLOnInfoListener, PLOnCompletionListener, PLOnVideoSizeChangedListener, PLOnErrorListener {
 
     /**
-     * videoUrl starts as the source from the intent and is overwritten by the worker thread, first
-     * with the AudioEditor output and then with the copied file; the play icon reads whatever
-     * value it holds when tapped.
+     * videoUrl starts as the source from the intent and is replaced on the main thread once the
+     * worker has finished: with the saved copy, with the AudioEditor output if the copy fails, or
+     * it keeps the source if the audio replacement fails. The play icon reads whatever value it
+     * holds when tapped.
      */
     private String videoUrl, videoTitle;// 视频链接，视频title
     private boolean isPause, isPlay;// 暂停状态，播放状态
+
+    private static final int RESULT_SAVED = 0;// 处理并保存成功
+    private static final int RESULT_NOT_SAVED = 1;// 已处理，但复制到目标目录失败
+    private static final int RESULT_FAILED = 2;// 替换音频失败
+
+    /**
+     * True from initData until the worker's result has been applied on the main thread; while it
+     * is set the play icon loads nothing, so neither the source nor a half-written file is played.
+     */
+    private boolean isProcessing = false;// 视频是否正在处理
+
+    /**
+     * Set in onDestroy so that a result arriving after the screen has gone touches no views.
+     */
+    private boolean isDestroyedScreen = false;
 
     /**
      * Set only by onPause when the player was playing, and cleared by resumePlay, so one pause
@@ -97,12 +116,15 @@
             @Override
             public void onClick(View v) {
                 // When nothing is playing, a tap reloads videoUrl into the player rather than
-                // calling start; playback begins in onPrepared once loading finishes.
+                // calling start; playback begins in onPrepared once loading finishes. While the
+                // video is still being processed a tap only shows a hint.
                 if (videoPlayer.isPlaying()) {
                     pausePlay();
                     if (mMediaController != null) {
                         mMediaController.show();
                     }
+                } else if (isProcessing) {
+                    Toast.makeText(VideoBgmReplaceActivity.this, "视频处理中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     videoPlayer.setMediaController(mMediaController);
                     videoPlayer.setVideoPath(videoUrl);
@@ -174,6 +196,7 @@
 
     @Override
     protected void onDestroy() {
+        isDestroyedScreen = true;
         super.onDestroy();
     }
 
@@ -214,70 +237,146 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         videoTitle = getIntent().getStringExtra("videoTitle");
         path = getIntent().getStringExtra("videoPath");
+        // Until the worker's result is applied on the main thread, the play icon loads nothing.
+        isProcessing = true;
         showLoadingDialog("视频处理中...");
+        final String sourceUrl = videoUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AudioEditor audioEditor = new AudioEditor();
                 // The returned path names a new file holding the video with the audio from the
-                // fixed path; it replaces the source URL in videoUrl.
-                videoUrl = audioEditor.executeVideoReplaceAudio(videoUrl,"/storage/emulated/0/DCIM/Camera/nowatermark/editedvideo/19108101723421.mp3");
-
-                // 将处理后的视频复制到目标目录，并删除临时文件
-                File mFile = new File(videoUrl);
-                // If opening, reading or writing fails, videoUrl keeps the AudioEditor output
-                // path, and that path is the one scanned below.
+                // fixed path; a null path or a missing file counts as a failed replacement.
+                String editedUrl = null;
                 try {
-                    FileInputStream mFI = new FileInputStream(mFile);
-
-                    // The processed file is copied in pieces, so memory use stays the same for any
-                    // video size.
-                    byte[] buffer = new byte[8192];
-
-                    File mFile_out = new File(path + "替换" + videoTitle);
-                    FileOutputStream mFos = new FileOutputStream(mFile_out);
-
-                    int n;
-                    // read returns how many bytes it filled, or -1 at the end, and only those n
-                    // bytes are written. For example, a 20000-byte file is read as 8192, 8192 and
-                    // 3616 bytes.
-                    while ((n = mFI.read(buffer)) != -1) {
-                        mFos.write(buffer, 0, n);
-                    }
-                    mFI.close();
-
-                    mFos.close();
-
-                    // The temporary file is deleted only after both streams are closed and the
-                    // whole copy has succeeded.
-                    mFile.delete();
-
-                    // Points videoUrl at the copy, so the scan and later playback use the saved
-                    // file.
-                    videoUrl = path + "替换" + videoTitle;
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                    Log.e("rao", e1.toString());
-                } catch (IOException e) {
+                    AudioEditor audioEditor = new AudioEditor();
+                    editedUrl = audioEditor.executeVideoReplaceAudio(sourceUrl,"/storage/emulated/0/DCIM/Camera/nowatermark/editedvideo/19108101723421.mp3");
+                } catch (Exception e) {
                     Log.e("rao", e.toString());
                     e.printStackTrace();
                 }
 
+                final int result;
+                final String resultUrl;
+                if (editedUrl == null || !new File(editedUrl).isFile()) {
+                    // 替换失败，保留原视频
+                    result = RESULT_FAILED;
+                    resultUrl = sourceUrl;
+                } else {
+                    // 将处理后的视频复制到目标目录，并删除临时文件
+                    String savedUrl = path + "替换" + videoTitle;
+                    if (copyFile(new File(editedUrl), new File(savedUrl))) {
+                        // The temporary file is deleted only after the whole copy has succeeded
+                        // and both streams are closed.
+                        new File(editedUrl).delete();
+                        result = RESULT_SAVED;
+                        resultUrl = savedUrl;
+                    } else {
+                        // The temporary file is kept, so the processed video can still be played
+                        // and is scanned in place of the copy.
+                        result = RESULT_NOT_SAVED;
+                        resultUrl = editedUrl;
+                    }
+                    scanMediaFile(resultUrl);
+                }
+                LogUtils.log("executeVideoRotateHorizontally：" + resultUrl);
+
+                // videoUrl, the dialog and the hints are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProcessFinished(result, resultUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies from into to and reports whether every byte was written and the output was closed.
+     * Both streams are always closed. A partly written output is deleted, but an existing file is
+     * left alone when the input could not even be opened.
+     */
+    private boolean copyFile(File from, File to) {
+        FileInputStream mFI = null;
+        FileOutputStream mFos = null;
+        boolean copied = false;
+        try {
+            mFI = new FileInputStream(from);
+            mFos = new FileOutputStream(to);
+
+            // The processed file is copied in pieces, so memory use stays the same for any video
+            // size.
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns how many bytes it filled, or -1 at the end, and only those n bytes are
+            // written. For example, a 20000-byte file is read as 8192, 8192 and 3616 bytes.
+            while ((n = mFI.read(buffer)) != -1) {
+                mFos.write(buffer, 0, n);
+            }
+            copied = true;
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            Log.e("rao", e1.toString());
+        } catch (IOException e) {
+            Log.e("rao", e.toString());
+            e.printStackTrace();
+        } finally {
+            if (mFI != null) {
                 try {
-                    // Scanning makes the new file visible to gallery and media apps; the
-                    // completion callback does nothing.
-                    MediaScannerConnection.scanFile(VideoBgmReplaceActivity.this, new String[]{videoUrl}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-                    hideLoadingDialog();
-                } catch (Exception e) {
+                    mFI.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                LogUtils.log("executeVideoRotateHorizontally：" + videoUrl);
-            }
-        }).start();
+            }
+            if (mFos != null) {
+                try {
+                    mFos.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the copy is not trusted.
+                    Log.e("rao", e.toString());
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied && mFos != null) {
+            to.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Scanning makes the file visible to gallery and media apps; the completion callback does
+     * nothing.
+     */
+    private void scanMediaFile(String filePath) {
+        try {
+            MediaScannerConnection.scanFile(this, new String[]{filePath}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: points videoUrl at the file to play, lets
+     * the play icon load it again, hides the dialog and tells the user about a failure.
+     */
+    private void onProcessFinished(int result, String resultUrl) {
+        if (isDestroyedScreen) {
+            return;
+        }
+        videoUrl = resultUrl;
+        isProcessing = false;
+        hideLoadingDialog();
+        if (result == RESULT_FAILED) {
+            Toast.makeText(this, "视频处理失败，将播放原视频", Toast.LENGTH_SHORT).show();
+        } else if (result == RESULT_NOT_SAVED) {
+            Toast.makeText(this, "视频保存失败，仅可临时播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
